The teaching screen can load a course's score images, but it always shows them at once and never downloads them. The presenter already has a pass that downloads each image and then shows the list, but nothing can use it. So a screen that needs the files on disk has no way to ask for them. Callers should be able to ask for the images to be downloaded before they are shown, and images already saved locally should not be fetched again. Existing callers that pass only the token and course id must behave exactly as today.

Today requestAllImgs takes an access token and a course id. It fetches the music response and clears imgs. It rebuilds imgs from each entry, dropping everything after the first question mark in the url and skipping entries whose cleaned url is empty. Then it calls view.showImgs(imgs). The comment just above that call admits that no downloads are started, so the files at each bean's getPath may not exist yet. Separately, downloadAllImgs walks imgs with Observable.from. It calls DownloadUtil.get().download for every bean and calls view.showImgs(imgs) in onCompleted. It is private, and requestAllImgs never reaches it, so a caller has no way to get the downloading behaviour.

The missing piece is a caller-side choice. I will add a three-argument requestAllImgs that takes a final boolean downloadFirst. The existing two-argument method becomes a one-line delegation that passes false. Anything built against the current signature, such as the activity, keeps compiling and keeps the show-at-once behaviour. I keep downloadAllImgs private. The presenter owns imgs, and downloading only makes sense right after the list has been rebuilt. If callers could trigger it on its own, it could run against an empty or stale list.

Inside onResponse the choice is made at the end, once imgs has been rebuilt. When downloadFirst is true, the callback calls downloadAllImgs() and returns. When it is false, it falls through to view.showImgs(imgs) as before. Both paths still come after the existing view == null check and after the missing-data toast branch. A failed or empty response behaves as it does now in either mode: the retry toast shows and the previous imgs are left as they were.

I considered starting the downloads in the same loop that builds imgs. Showing the list is tied to onCompleted in downloadAllImgs, though, and that method already emits in list order and shows the list only after every download call has returned. Reusing it keeps a single place that decides when the list appears.

The second part of the feature stops repeated work. If a course is opened twice, today's downloadAllImgs would request every image again. I will have onNext read bean.getPath() and return early when that path is non-empty and new File(path).exists(). Only missing images are downloaded. This needs java.io.File, which is in the standard library, so I add that import. getPath probably returns a String. The existing comment already treats it as the file location that matches saveDic and getFileName, which is why checking it is the right test for "already saved". The empty check uses TextUtils, which the file already uses, so a bean with no path still goes to the downloader rather than being skipped by accident.

On timing: Observable.from over an ArrayList with no scheduler emits synchronously. So downloadAllImgs runs entirely inside onResponse, after the view null check has passed, and onCompleted's view.showImgs sees a non-null view. DownloadUtil.download itself is probably asynchronous, since it is handed a null listener. "Every download call has returned" therefore means the downloads have been started, not finished. That is true today too, and I leave that comment wording as it is.

Here is an example. Suppose the response holds two entries. One has pictureId 5 and url "a.png?x=1". The other has pictureId 6 and url "b.png", and its file already exists at its getPath. Under the present lines, imgs holds beans with imgId "5" and url "a.png", and imgId "6" and url "b.png", and showImgs is called at once with no downloads. With the two-argument call, the new lines give exactly the same. With downloadFirst true, the same two beans are built. onNext starts a download only for "a.png", skips "b.png" because its file exists, and then onCompleted calls showImgs with both beans.

A second case is an entry whose url is null. The split throws, the catch leaves cleanUrl empty, and the entry is skipped in both modes, so it never reaches the download pass. If every entry is skipped, imgs is empty. Observable.from then emits nothing and goes straight to onCompleted, which shows the empty list. That matches the direct path, which also shows an empty list.

Several comments go stale. The header comment says requestAllImgs passes the list straight to showImgs and describes downloadAllImgs as a separate pass. It needs to say that this is the default, and that callers can opt into downloading, which skips files already on disk. The comment before showImgs in onResponse has to say that the no-download behaviour applies only without downloadFirst. The new method gets a short Javadoc explaining the flag. The onNext comment gains a sentence about skipping existing files.

A test should pin down four things. First, the two-argument call never reaches DownloadUtil and still calls showImgs once with the cleaned urls. Second, with downloadFirst true, download is called once per bean whose getPath file is missing and never for one that exists. Third, showImgs is called exactly once in that mode, after the downloads, and not also from the direct path. Fourth, a failed response in either mode only shows the retry toast and leaves imgs unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the teaching activity: it reports entering or leaving a classroom, loads the course's
  * score images into the shared imgs list, and fetches course data for the activity. requestAllImgs
- * rebuilds imgs from the music response and passes it straight to showImgs. downloadAllImgs is a
- * separate pass that starts a download for each image and then shows the list. getCourseBean
- * passes needStartSession on to otherInto, so the activity gets the flag together with the result.
+ * rebuilds imgs from the music response and, by default, passes it straight to showImgs. When the
+ * caller asks for the images to be downloaded first, the rebuilt list goes through downloadAllImgs,
+ * which starts a download for each image whose file is not already on disk and then shows the list.
+ * getCourseBean passes needStartSession on to otherInto, so the activity gets the flag together
+ * with the result.
  * The activity itself is passed as the Context for every toast and download.
  */
 package com.veldavio.piano.teach.presenter;
@@ -21,6 +23,7 @@
 import com.veldavio.piano.teach.view.TeachActivity;
 import com.veldavio.piano.utils.DownloadUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -72,6 +75,15 @@
     }
 
     public void requestAllImgs(String accessToken, String courseId) {
+        requestAllImgs(accessToken, courseId, false);
+    }
+
+    /**
+     * When downloadFirst is true, a download is started for every image not yet saved at its
+     * getPath before the list is shown; otherwise the list is shown right away, as with the
+     * two-argument call.
+     */
+    public void requestAllImgs(String accessToken, String courseId, final boolean downloadFirst) {
         PianoService pianoService = RetrofitManager.getGsonService(PianoService.class);
         Call<MuSicBean> call = pianoService.getMusicBean(accessToken, courseId);
         call.enqueue(new Callback<MuSicBean>() {
@@ -103,8 +115,14 @@
                     // string.
                     imgs.add(new WhiteboardImgBean(bean.pictureId + "", cleanUrl));
                 }
-                // The list is shown right away. No downloads are started on this path, so files at
-                // each bean's getPath may not exist yet.
+                // With downloadFirst, downloadAllImgs starts the missing downloads and shows the
+                // list itself once every download call has returned.
+                if (downloadFirst) {
+                    downloadAllImgs();
+                    return;
+                }
+                // Otherwise the list is shown right away. No downloads are started on this path, so
+                // files at each bean's getPath may not exist yet.
                 view.showImgs(imgs);
             }
 
@@ -134,6 +152,12 @@
 
             @Override
             public void onNext(WhiteboardImgBean bean) {
+                // Files already at getPath are not fetched again, so repeated loads of the same
+                // course only download the images that are still missing.
+                String path = bean.getPath();
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    return;
+                }
                 // Each file is saved under the bean's saveDic directory with its getFileName name,
                 // matching getPath.
                 DownloadUtil.get().download(view, bean.url, bean.saveDic(), bean.getFileName(), null);
